The test helpers can only find and press things by text on an activity. When the app asks something in a dialog, a test has to dig out the views by id and click them itself, although answering a dialog is as much a user's move as pressing a row. Let press and scrollTo accept a dialog as well, covering its buttons and the entries of a ListView of choices, including entries that are scrolled out of sight. Tests also need a way to wait for the dialog that is currently showing. ListViews on ordinary screens should work the same way, and existing calls must keep compiling.

Both text-based helpers start from an activity. scrollTo takes an Activity and searches activity.window.decorView, and press looks up its view through scrollTo. A dialog has a window of its own, so its views are not under the activity's decor view. A test that wants to answer a dialog therefore cannot use either helper, even though the text is plainly there for the user. SettingsTest already works around this by calling performClick on a confirm view by hand.

The search itself does not depend on an activity. After its first line, scrollTo only uses root, and press only uses the activity to call scrollTo. I can therefore move the search into a private scrollTo that takes a View, and leave the Activity version as a thin overload beside a new one for Dialog. The press helper splits in the same way, with the shared part receiving the view that was found. Existing calls such as press(dashboard, "Ayarlar") still resolve to the Activity overload.

The obvious alternative is to let the activity version look through open dialogs as well. I decide against it, because a text that appears both on the screen and in the dialog would then be ambiguous, and a test could press the wrong one without noticing. Passing the dialog says which window the user is acting on. It also means that a search on an activity never starts to return views from a dialog.

A root view alone is not enough, because of how choice dialogs are built. An AlertDialog made with setItems or setSingleChoiceItems shows its entries in a ListView, and the rows carry no click listener. The list holds an OnItemClickListener instead. The present loop climbs parents until hasOnClickListeners is true, so it would walk past the list and normally end in the "is not pressable" failure. The climb also has to stop at a row whose parent is a ListView with an item click listener, and then call performItemClick with that row's position and id. If the row has a click listener of its own, I keep performClick, as the loop does today.

Scrolling has the same gap. The lists helper collects only RecyclerView instances, and the loop in scrollTo uses itemCount and scrollToPosition. A long list of choices keeps its later entries out of the view tree until it is scrolled, so those entries would be reported as missing. I widen lists to return ListView too, read the number of rows from whichever adapter the list has, and use setSelection to move a ListView. A list without an adapter still counts as 0 rows. The short runUntil after each step stays, and it probably also gives a freshly shown dialog its first layout.

Take a dialog opened from the settings screen with two choices, "Türkçe" and "English". Today press(settings, "English") searches only the activity's window, finds nothing there and fails with no "English" on screen. With the new overload, press on the dialog finds the row, the climb stops at it because its parent list has an item click listener, and performItemClick receives position 1. For a plain dialog button such as "Tamam", the button has its own click listener, so the climb stops at once and performClick runs as it would for a button on a screen.

Tests also need to get hold of the dialog. ShadowDialog.getShownDialogs keeps dialogs that have since been dismissed, so taking the last one could return a dialog the user can no longer see. I therefore take the last dialog whose isShowing is true, and wait for it while the looper runs, because a dialog may only open after an answer from the server. It returns null if none appears within 15 seconds by default, so a test can also assert that no dialog opens by passing a shorter time.

The ListView support is shared, so it reaches activities too. On a screen with a ListView, scrollTo can now find a row that it used to miss, and press on such a row now goes to the list's item listener instead of failing or reaching a clickable ancestor. That matches what a tap does. The lists that current tests exercise are probably all RecyclerViews, so I expect no difference for them, but any screen that does use a ListView is worth checking.

Dialog.getWindow is nullable in Kotlin, unlike the activity case, so the Dialog overload needs a check. I use checkNotNull with a short message, in keeping with the other failures here. The messages for a missing text and for an unpressable view keep their wording for both kinds of window, so a failing test reads the same wherever the press was aimed.

Tests of this should pin down four things: a dialog button pressed by text runs its listener, a choice reports the right position, a choice beyond the visible rows is reached, and a dismissed dialog is not returned as showing. The third case matters most, since a short list would pass even if ListViews were never scrolled. A row that has its own click listener inside a ListView is worth a case as well, because there the item listener must not be called directly.

@@ -1,10 +1,12 @@
 package com.melderix
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melderix.dialogs.PinLockDialog
@@ -18,7 +20,7 @@
 
 /**
  * Starts the stand-in servers around each test and gives the tests the user's moves: open a
- * screen with the panel's credentials, press what shows a text, wait for the next screen.
+ * screen with the panel's credentials, press what shows a text, wait for the next screen or dialog.
  */
 abstract class StandInTest {
     protected lateinit var stub: StandInServer
@@ -40,6 +42,16 @@
         return next
     }
 
+    /** The dialog opened last that is still showing, waiting for one while the looper runs. */
+    protected fun shownDialog(timeoutMs: Long = 15_000): Dialog? {
+        var shown: Dialog? = null
+        AppHost.runUntil(timeoutMs) {
+            shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            shown != null
+        }
+        return shown
+    }
+
     protected fun findText(root: View, text: String): TextView? = when {
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
@@ -47,12 +59,20 @@
     }
 
     /** The view showing the text, scrolling the screen's lists to it as the user would. */
-    protected fun scrollTo(activity: Activity, text: String): TextView? {
-        val root = activity.window.decorView
+    protected fun scrollTo(activity: Activity, text: String): TextView? = scrollTo(activity.window.decorView, text)
+
+    /** The view showing the text in the dialog, scrolling the dialog's lists to it as the user would. */
+    protected fun scrollTo(dialog: Dialog, text: String): TextView? =
+        scrollTo(checkNotNull(dialog.window) { "the dialog has no window" }.decorView, text)
+
+    private fun scrollTo(root: View, text: String): TextView? {
         findText(root, text)?.let { return it }
         for (list in lists(root)) {
-            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(position)
+            for (position in 0 until rowCount(list)) {
+                when (list) {
+                    is RecyclerView -> list.scrollToPosition(position)
+                    is ListView -> list.setSelection(position)
+                }
                 AppHost.runUntil(200) { findText(root, text) != null }
                 findText(root, text)?.let { return it }
             }
@@ -60,8 +80,15 @@
         return null
     }
 
-    private fun lists(root: View): List<RecyclerView> = when (root) {
+    private fun rowCount(list: ViewGroup): Int = when (list) {
+        is RecyclerView -> list.adapter?.itemCount
+        is ListView -> list.adapter?.count
+        else -> null
+    } ?: 0
+
+    private fun lists(root: View): List<ViewGroup> = when (root) {
         is RecyclerView -> listOf(root)
+        is ListView -> listOf(root)
         is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
         else -> emptyList()
     }
@@ -71,10 +98,26 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /** Presses the row or button that shows the text, as a tap or OK on it would. */
-    protected fun press(activity: Activity, text: String) {
-        var view: View? = checkNotNull(scrollTo(activity, text)) { "no \"$text\" on screen" }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "\"$text\" is not pressable" }.performClick()
+    protected fun press(activity: Activity, text: String) = pressFound(scrollTo(activity, text), text)
+
+    /** Presses the button or choice of the dialog that shows the text, as a tap or OK on it would. */
+    protected fun press(dialog: Dialog, text: String) = pressFound(scrollTo(dialog, text), text)
+
+    /** The list that takes the presses on this row, as the lists of choices in dialogs do. */
+    private fun choiceList(row: View): ListView? =
+        (row.parent as? ListView)?.takeIf { it.onItemClickListener != null }
+
+    private fun pressFound(found: TextView?, text: String) {
+        var view: View? = checkNotNull(found) { "no \"$text\" on screen" }
+        while (view != null && !view.hasOnClickListeners() && choiceList(view) == null) view = view.parent as? View
+        val pressed = checkNotNull(view) { "\"$text\" is not pressable" }
+        val choices = choiceList(pressed)
+        if (choices == null || pressed.hasOnClickListeners()) {
+            pressed.performClick()
+        } else {
+            val position = choices.getPositionForView(pressed)
+            choices.performItemClick(pressed, position, choices.getItemIdAtPosition(position))
+        }
         AppHost.runUntil(500) { false }
     }
 
